The clock-direction check (three reads of System.currentTimeMillis and three printed outcomes) is copied word for word into inspectClock, triggerFailure, tickCheck and compareClock, on top of checkClockDirection. Any change to the messages or comparisons has to be repeated in every copy, and the copies can drift apart. These four methods should share one implementation and print exactly what they print today.

Today inspectClock, triggerFailure, tickCheck and compareClock each hold the same eight-line body as checkClockDirection. Each takes a start time, reads the clock again and prints "Time travelling, woo hoo!" if that read is smaller. Otherwise it reads a third time and prints "Time stood still!" if that read equals start, and "Ok, time still moving forward" in every other case. The bodies are identical to the character, so the duplication has no purpose. It is only waiting for one copy to be edited and the others forgotten.

checkClockDirection already is that implementation. It is an instance method, and so are all four duplicates, so each of them can just call it. I considered pulling the logic into a new private helper that every clock method, checkClockDirection included, would call. That would add a name without removing any more repetition than calling the existing method does. Passing start in from outside would change when the first read happens, and that is not wanted. Delegation keeps the order and number of clock reads exactly as they are, because the same lines run. verifyClockOrder is another copy, but it sits apart from these methods. I leave it for a separate pass so this change stays focused on the two adjacent pairs.

For start = 2000 with reads 2000 and then 2001, the present triggerFailure prints "Ok, time still moving forward". After the change it calls checkClockDirection, which performs the same three reads and prints the same line. If the second read is 1999, both old and new print "Time travelling, woo hoo!". If the third read is 2000, both print "Time stood still!". None of the four methods throws now or afterwards, so the javadoc on triggerFailure, which says it returns normally, stays true. The javadoc on compareClock calls it the "same three-read comparison". I reword it to say that it gets the comparison by delegating, since that is now literally how it works.

The class comment at the top states that no method calls another. That becomes false, so I rewrite that sentence to name which methods delegate. I keep the remark that no method holds state between calls, because nothing here stores anything. One subtle edge case: the class is not final, so a subclass overriding checkClockDirection would now also change these four methods. There are probably no such subclasses, and no other code in the program appears to reference these methods, but that still needs checking before relying on it.

A test should capture System.out and call each of the four methods. With a real clock, each call should produce exactly one line, and that line should be one of the three known messages. Comparing each method's output with checkClockDirection's output over repeated calls confirms that the wording is shared.

@@ -2,7 +2,8 @@
  * Bundles unrelated, stateless methods: two static greeting printers, several printouts comparing
  * successive system-clock reads, methods that always throw a wrapped exception, methods returning
  * a new Date and empty loops. Some bodies differ from what their names suggest, so the code of
- * each method is what decides its behaviour. No method calls another or keeps state between calls.
+ * each method is what decides its behaviour. The clock checks in inspectClock, triggerFailure,
+ * tickCheck and compareClock delegate to checkClockDirection; no method keeps state between calls.
  */
 package unnamed;
 
@@ -94,28 +95,14 @@
     }
 
     public void inspectClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirection();
     }
 
     /**
      * Prints a clock-direction line and returns normally; it does not throw.
      */
     public void triggerFailure() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirection();
     }
 
     public Date currentInstant() {
@@ -158,28 +145,15 @@
     }
 
     public void tickCheck() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirection();
     }
 
     /**
-     * Same three-read comparison as the other clock methods here.
+     * Same three-read comparison as the other clock methods here, by delegating to
+     * checkClockDirection.
      */
     public void compareClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirection();
     }
 
     /**
